The swapper records when a copied ability expires and which core it came from, but it keeps both to itself. Callers can only ask whether a swap is active. That leaves Hacking no way to show how long a copy still lasts or which ability was taken. Callers need a read-only way to get the remaining duration and the copied core for a player, without touching the swap itself.

Today the only public query is hasCopiedAbility, which checks whether ACTIVE_SWAPS holds an entry for the player's UUID. Each HackedSwapRecord stores two more things: an absolute expireTick, set at install to the server tick counter plus durationTicks, and the copiedCore. Both are private and used only by tick and restore. A caller that wants to show "copy ends in N seconds", or name the ability that was taken, has nothing to call. It would have to track install times itself, and that copy would drift from the record whenever a second hack replaces the first.

I am adding two read-only accessors next to hasCopiedAbility. The first returns the ticks remaining. The second returns the copied core, or null when no swap is active. I considered exposing the record type itself, but it is a private holder whose fields include the original IAbility instance. Handing that out would let callers hold or compare an object the swapper later puts back into the slot. Returning only an int and the AbilityCore keeps the bookkeeping private. I also considered a countdown field decremented per tick. The record's own comment says expireTick is absolute precisely so it needs no per-tick update, so the remaining count should be derived from it on demand.

The remaining count is expireTick minus the current tick, read through the same player.field_71133_b.func_71259_af() call that install and tick already use, clamped with Math.max to 0. The clamp matters because expiry is only acted on when tick runs. Between the expiry tick and the next tick call, the record still exists and hasCopiedAbility stays true, but the subtraction would go negative. With no record, or a null player, the method returns 0. getCopiedCore likewise returns null for a null player or a missing record. I describe these queries in the class's top comment so the shared-state summary stays accurate.

Take an example. A player is hacked at server tick 1000 with a duration of 600, so expireTick is 1600. Today, at tick 1250, the only answer available is hasCopiedAbility returning true. With the new accessors, getRemainingTicks returns 350 and getCopiedCore returns the stolen ability's core. At tick 1700, if tick has not yet run, hasCopiedAbility is still true and getRemainingTicks returns 0 rather than -100. Once restore removes the record, the accessors return 0 and null. A second hack at tick 1300 with 600 ticks writes a new record with expireTick 1900 and the new copied core, and both accessors reflect that immediately.

Tests should pin down these cases. With no swap, the accessors return 0 and null. A value is exact mid-swap. The clamp to 0 holds past expiry while the record lingers. The copied core changes after a re-hack. Nothing in installCopiedAbility, tick, restore or the logout listener changes, so the existing calls from Hacking behave as before.

@@ -5,7 +5,8 @@
  * installCopiedAbility writes a record, tick checks it against the server tick counter, and
  * restore removes it and refills the slot. Each change that goes through is sent to that player
  * with a sync packet. Expiry is checked only when tick is called, which Hacking does on each
- * passive tick; the logout listener restores the slot when a player leaves.
+ * passive tick; the logout listener restores the slot when a player leaves. Callers may also read
+ * how many ticks a swap has left and which core was copied, without changing the swap.
  */
 package net.galririx.crazy.abilities.gucchi;
 
@@ -158,6 +159,32 @@
     }
 
     /**
+     * Ticks left before tick restores the slot, or 0 with no active swap. It is never negative, so
+     * it reads 0 once the expiry tick is reached even while the record still waits for tick.
+     */
+    public static int getRemainingTicks(ServerPlayerEntity player) {
+        if (player == null)
+            return 0;
+
+        HackedSwapRecord record = ACTIVE_SWAPS.get(player.func_110124_au());
+        if (record == null)
+            return 0;
+
+        return Math.max(0, record.expireTick - player.field_71133_b.func_71259_af());
+    }
+
+    /**
+     * The core of the copied ability during an active swap, otherwise null.
+     */
+    public static AbilityCore<?> getCopiedCore(ServerPlayerEntity player) {
+        if (player == null)
+            return null;
+
+        HackedSwapRecord record = ACTIVE_SWAPS.get(player.func_110124_au());
+        return record != null ? record.copiedCore : null;
+    }
+
+    /**
      * Returns the active swap's slot if there is one, otherwise the lowest index whose ability
      * core equals Hacked.INSTANCE, or -1 if none matches.
      */
